The login result callback decides its role from the integer kind in three separate places: once in invoke and again in onSuccess and onError. Those switches repeat the same branches, so which kinds count as success is easy to get wrong when a kind is added. A callback given the wrong kind of result also fails with a bare ClassCastException that says nothing about which kind was wrong. The kind-to-role mapping should be defined once and be something callers can query. A mismatched argument should fail with a message naming the kind and the expected type. Behaviour for correct arguments must stay exactly as it is.

Today the class keeps the meaning of its integer kind spread over three switch statements. invoke routes kinds 1, 3 and 5 to onSuccess with a cast to Credentials and every other kind to onError with a cast to AuthenticationException. onSuccess then switches on the kind again, even though cases 1, 3 and the default all make the same call: target.runTask(new ToolkitShareProvider(target, 2)). onError also switches on the kind. There, case 0 calls dismissLoading before onAuthError, and cases 2, 4 and the default only call onAuthError.

Only two facts actually depend on the kind: whether it is a success kind, and whether it is the error kind that dismisses the loading dialog. Everything else in those switches is repetition. The danger is that the success set is written as case labels in invoke. Anyone adding a new success kind has to know to put it there. If they forget, it falls into the default branch and the cast to AuthenticationException blows up on the first real login.

The program already uses more kinds than the switches name. The social login listener builds pairs (3, 4), (5, 6) and (1, 2), plus a standalone kind 0. Kind 6 never appears as a case label anywhere and works only because the default branch happens to mean "error". That is correct, but only by accident of the layout, which is exactly the kind of thing I want written down in one place.

So I pull the mapping into a single private static isSuccessKind(int) that returns true for 1, 3 and 5, and expose it through a public handlesSuccess() on the instance. A caller or a test can then ask a callback which role it plays instead of reading the switch in invoke. Kind 0 gets a named constant, KIND_DISMISSING_ERROR, because it is the one kind whose number carries extra behaviour. The other kinds need no constants; their only property is their role, and isSuccessKind already captures that.

With the mapping in one place, onSuccess no longer needs a switch. It keeps the local target and makes the single runTask call. onError becomes a check for KIND_DISMISSING_ERROR that calls dismissLoading, followed by the unconditional onAuthError. Both methods stay public with the same signatures. Called directly with any kind, they do what they did before: onSuccess always runs the follow-up, and onError dismisses only for kind 0.

invoke is where the visible change lies. Today it casts first, so a Credentials handed to kind 0 raises a ClassCastException from inside the switch. The exception's message names only the two classes, not which callback was misused. I check the argument with instanceof against the type the role expects. On a mismatch I throw an IllegalArgumentException built by a small helper. Its message reads "LoginCallback of kind " plus the kind, " expects " plus the expected simple class name, and " but got " plus the actual class name. As before, neither handler runs, and invoke still returns Unit.INSTANCE on the normal path.

I considered keeping the cast and just wrapping it in a try/catch for ClassCastException. That would also catch any ClassCastException thrown deeper inside runTask or onAuthError and misreport it as an argument mismatch, so checking the type up front is the honest route. I also considered an enum of roles in place of the integer. But the constructor takes an int and the public kind field is an int that other code may read, so the integer has to stay the source of truth.

Null needs care. A cast of null succeeds, so today invoke(null) on a success kind reaches onSuccess, which ignores its argument and runs the task. On an error kind it passes null on to onAuthError. An instanceof test alone would reject null, which would be a behaviour change nobody asked for. So the guard is "arg != null && !(arg instanceof ...)", and null flows through exactly as before. The helper is only reached with a non-null arg, so calling arg.getClass() there is safe.

Two examples make the difference concrete. Kind 6 given an AuthenticationException: before, invoke hits its default branch, onError hits its default branch, and onAuthError receives the error. After, isSuccessKind(6) is false, the instanceof check passes, onError sees that 6 is not KIND_DISMISSING_ERROR, and onAuthError receives the error. The result is identical. Kind 0 given a Credentials: before, ClassCastException from the cast in case 0. After, IllegalArgumentException with the message "LoginCallback of kind 0 expects AuthenticationException but got com.auth0.android.result.Credentials", and again neither dismissLoading nor onAuthError runs.

Kind 3 given Credentials still ends in target.runTask(new ToolkitShareProvider(target, 2)). Kind 0 given an AuthenticationException still calls dismissLoading and then onAuthError, in that order. Negative or large kinds still count as error kinds, because isSuccessKind returns true only for the three listed values.

Some comments go out of date with this and need fixing. The file header says invoke "casts its argument by kind", so it should say it checks the argument against the role. The class javadoc should state the mapping once and mention the kind 0 extra step. The invoke javadoc names ClassCastException and must now name IllegalArgumentException and the null pass-through. The onSuccess comment should say "every success kind". The onError javadoc remains accurate as written.

A test should pin down handlesSuccess for 0 through 6 and for a value like 7 or -1. It should check that a success kind given Credentials, and also given null, calls runTask once with a ToolkitShareProvider. Kind 0 should call dismissLoading before onAuthError, and kinds 2, 4 and 6 should call only onAuthError. Finally, it should check that a wrong-typed argument throws IllegalArgumentException with the kind in the message and leaves the screen untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts Auth0 login results to Kotlin's Function1, so one class can act as both success and error
- * callback. The integer kind, fixed at construction, chooses the role. invoke casts its argument
- * by kind and passes it to onSuccess or onError, which act on the stored EmailEntryScreen through
+ * callback. The integer kind, fixed at construction, chooses the role. invoke checks its argument
+ * against that role and passes it to onSuccess or onError, which act on the stored EmailEntryScreen through
  * BaseFragment methods. Success hands a ToolkitShareProvider of kind 2 to runTask; errors go to
  * onAuthError.
  */
@@ -15,10 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Login result callback. Kinds 1, 3 and 5 expect Credentials; 0, 2, 4 and every other kind expect
- * a AuthenticationException error.
+ * Login result callback. The kind, fixed at construction, picks one role: kinds 1, 3 and 5 are
+ * success callbacks and expect Credentials; 0, 2, 4 and every other kind are error callbacks and
+ * expect an AuthenticationException. Only kind 0 also dismisses the loading dialog.
  */
 public final class LoginCallback extends Lambda implements Function1 {
+    /** The error kind that dismisses the loading dialog before reporting the error. */
+    private static final int KIND_DISMISSING_ERROR = 0;
+
     public final int kind;
     public final EmailEntryScreen screen;
 
@@ -29,30 +33,23 @@
         this.screen = emailEntryScreen;
     }
 
+    /** Whether the given kind selects the success role; the single place the kinds are mapped. */
+    private static boolean isSuccessKind(int kind) {
+        return kind == 1 || kind == 3 || kind == 5;
+    }
+
+    /** True when this callback expects Credentials, false when it expects an AuthenticationException. */
+    public final boolean handlesSuccess() {
+        return isSuccessKind(this.kind);
+    }
+
     /**
-     * Every kind runs the same follow-up, ToolkitShareProvider kind 2, and the credentials are not read
-     * here.
+     * Every success kind runs the same follow-up, ToolkitShareProvider kind 2, and the credentials
+     * are not read here.
      */
     public final void onSuccess(Credentials credentials) {
-        int kind = this.kind;
         BaseFragment target = this.screen;
-        switch (kind) {
-            case 1:
-                {
-                    target.runTask(new ToolkitShareProvider(target, 2));
-                    return;
-                }
-            case 3:
-                {
-                    target.runTask(new ToolkitShareProvider(target, 2));
-                    return;
-                }
-            default:
-                {
-                    target.runTask(new ToolkitShareProvider(target, 2));
-                    return;
-                }
-        }
+        target.runTask(new ToolkitShareProvider(target, 2));
     }
 
     /**
@@ -60,55 +57,37 @@
      * pass the error straight on.
      */
     public final void onError(AuthenticationException error) {
-        int kind = this.kind;
         BaseFragment target = this.screen;
-        switch (kind) {
-            case 0:
-                target.dismissLoading();
-                target.onAuthError(error);
-                return;
-            case 2:
-                target.onAuthError(error);
-                return;
-            case 4:
-                target.onAuthError(error);
-                return;
-            default:
-                target.onAuthError(error);
-                return;
+        if (this.kind == KIND_DISMISSING_ERROR) {
+            target.dismissLoading();
         }
+        target.onAuthError(error);
     }
 
     /**
-     * The cast happens here, before any handling. So a Credentials passed to kind 0, for example,
-     * throws ClassCastException and neither handler runs. Unit.INSTANCE is returned because
-     * Function1 must yield a value.
+     * The argument is checked against the role the kind selects, before any handling. So a
+     * Credentials passed to kind 0, for example, throws IllegalArgumentException naming the kind
+     * and the expected type, and neither handler runs. A null argument is passed on as before.
+     * Unit.INSTANCE is returned because Function1 must yield a value.
      */
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onError((AuthenticationException) arg);
-                return unit;
-            case 1:
-                onSuccess((Credentials) arg);
-                return unit;
-            case 2:
-                onError((AuthenticationException) arg);
-                return unit;
-            case 3:
-                onSuccess((Credentials) arg);
-                return unit;
-            case 4:
-                onError((AuthenticationException) arg);
-                return unit;
-            case 5:
-                onSuccess((Credentials) arg);
-                return unit;
-            default:
-                onError((AuthenticationException) arg);
-                return unit;
+        if (handlesSuccess()) {
+            if (arg != null && !(arg instanceof Credentials)) {
+                throw mismatch(Credentials.class, arg);
+            }
+            onSuccess((Credentials) arg);
+        } else {
+            if (arg != null && !(arg instanceof AuthenticationException)) {
+                throw mismatch(AuthenticationException.class, arg);
+            }
+            onError((AuthenticationException) arg);
         }
+        return Unit.INSTANCE;
+    }
+
+    private IllegalArgumentException mismatch(Class<?> expected, Object arg) {
+        return new IllegalArgumentException("LoginCallback of kind " + this.kind + " expects "
+                + expected.getSimpleName() + " but got " + arg.getClass().getName());
     }
 }
